The device list behaves oddly when Bluetooth is switched on or off while it is open. If Bluetooth was off when a scan was first asked for, every later time Bluetooth comes on a new search starts by itself, even after the user stopped scanning. Asking again while Bluetooth is still off can also attach the state listener a second time. If Bluetooth goes off during a search, the screen stays in the scanning state with only the stop button showing. A search should start only when one was actually asked for, and losing Bluetooth should return the screen to the idle state.

Today the scan flow works like this. startScanOnClick checks isBluetoothOpened on the client. When Bluetooth is off it calls openBluetooth and returns. openBluetooth asks the client to switch Bluetooth on and then calls registerBluetoothStateListener with mBtStateListener. When that listener sees an open transition it calls mIBleStateListener.onBleOpen, and that calls startScanBle. A closed transition is ignored on purpose, and the comment in the listener says so.

The weak point is the registration. It happens inside openBluetooth, so it runs again every time a start request finds Bluetooth off. It is undone only in onDestroy. After the first deferred scan the listener stays attached for the life of the screen, and it has no memory of whether anyone still wants a scan. Each open event from then on goes straight into startScanBle.

Here is a concrete case. The screen opens with Bluetooth off. The permission check passes and startScanOnClick runs, so the listener is registered and Bluetooth comes on. The scan starts as intended. The user taps stop. Later the user toggles Bluetooth off and on from the system settings without leaving the screen. The open event arrives, onBleOpen runs, enterStartScanStatus hides the start button and a fresh search begins that nobody asked for.

A second problem comes from the same placement. If the user taps start twice before the open event arrives, openBluetooth runs twice and registers the same listener twice. Whether the library ignores a second registration of the same object is something I would still have to check. If it does not, one open event would start two searches, one right after the other.

The third problem is the ignored closed transition. startScanBle calls enterStartScanStatus before the request goes out. That sets isScanning to true, shows tvStopScan and hides tvStartScan. Only the search's own stopped or cancelled callbacks undo that. When Bluetooth is switched off in the middle of a search, the library probably does not guarantee either callback. The screen would then keep showing the stop button with isScanning true, although no search can be running.

The cleanest cause to fix is that two things are mixed together: "I am listening to Bluetooth state" and "a scan is waiting for Bluetooth". I want to separate them. The listener should be registered exactly once, in initData, right after the client is created. onDestroy already unregisters it, and its comment only needs to say where the registration now comes from. openBluetooth then does nothing but ask the client to turn Bluetooth on.

The "waiting" part becomes a new private boolean, isScanPending. startScanOnClick sets it to true when it has to defer, and clears it when Bluetooth is already on and it starts the scan directly. stopScanOnClick clears it, so a stop request also withdraws a deferred scan. onDestroy clears it before stopping the search, so a late open event cannot start anything while the screen is being torn down.

In mBtStateListener, an open event now goes on to mIBleStateListener.onBleOpen only while isScanPending is true. The flag is consumed first, so one request leads to at most one search, even if more than one open event arrives. The existing null check on mIBleStateListener stays, now only around the open path.

For a closed event, the listener checks isScanning. If a search was showing as active, it calls stopScanBle and then enterStopScanStatus. stopScanBle already returns early when the client is null, and enterStopScanStatus already checks each view for null. Both are safe to call even if the library also reports a cancel for the same search; the second call only sets the same state again.

I considered keeping the registration in openBluetooth and just guarding against a second registration. That would fix the duplicate but not the unwanted restart, because the listener would still outlive the request it was made for. I also considered unregistering the listener once the open event has been handled. That brings back the ordering fragility: the registration would follow the openBluetooth call, so a quick state change could slip in between. It also leaves nobody listening for the closed transition during a scan that started with Bluetooth already on. Registering once and gating on a flag handles every case with one listener.

I cannot add a close method to IBleStateListener. That interface lives elsewhere and may have other implementers. So the close handling stays inside mBtStateListener itself. It uses the file's own helpers, stopScanBle and enterStopScanStatus, and the interface keeps its single onBleOpen. Nothing callers pass changes. The DeviceType extra, the MacAddress handed to the measurement screens, and the public constants all stay as they are.

Some edge cases. If the client's request to switch Bluetooth on does nothing, the flag stays set. A later switch-on from the system settings would then start the scan the user asked for, which I think is right, and tapping stop withdraws it. If Bluetooth goes off while a scan is only pending, isScanning is false, so nothing happens and the request still waits. If Bluetooth is already on when the screen opens, no open event arrives, the flag is never set, and the scan starts directly as before. Registering in initData is safe because mBtStateListener is a field initializer, so it already exists when initView runs from onCreate.

Several comments become false and need mending: the ones in startScanOnClick, openBluetooth, mBtStateListener and onDestroy, the doc on mIBleStateListener, and the doc on enterStartScanStatus, which must now also name the Bluetooth-off path as a way the state is undone.

A test should pin down these cases:
- Bluetooth off, start requested, Bluetooth turns on: exactly one search runs.
- Stop tapped, then Bluetooth toggled off and on: no new search starts, and tvStartScan stays visible.
- Bluetooth turned off during a search: tvStartScan becomes visible, tvStopScan goes away and isScanning is false.
- Start requested twice while Bluetooth is off: the single open event still leads to one search.

@@ -69,6 +69,11 @@
      */
     private boolean isScanning;
     /**
+     * True while a scan has been asked for but is waiting for Bluetooth to be switched on; only
+     * then does an open event start the search, and the first such event consumes it.
+     */
+    private boolean isScanPending;
+    /**
      * Filled by BleDeviceListActivity_ViewBinding, which also sends clicks on the two scan buttons
      * to onViewClicked.
      */
@@ -115,7 +120,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The search is stopped while the client still exists, and only then are the state
-        // listener detached and both references cleared.
+        // listener registered in initData detached and both references cleared. A scan still
+        // waiting for Bluetooth is dropped first so a late open event cannot start one.
+        isScanPending = false;
         stopScanBle();
 
         mBtClient.unregisterBluetoothStateListener(mBtStateListener);
@@ -138,6 +145,10 @@
         isScanning = false;     // 默认未开启扫描
         // The client exists only from here on, so no scan helper may run before initData.
         mBtClient = new BluetoothClient(this);
+        // The state listener is registered once for the life of the screen and detached in
+        // onDestroy, so repeated start requests while Bluetooth is off cannot stack listeners,
+        // and switching Bluetooth off during a search is noticed even when no deferral happened.
+        mBtClient.registerBluetoothStateListener(mBtStateListener);
     }
 
     private void initList() {
@@ -236,16 +247,21 @@
     }
 
     private void startScanOnClick() {
-        // When Bluetooth is off the scan is deferred: openBluetooth registers mBtStateListener,
-        // and its open event starts the search through mIBleStateListener.
+        // When Bluetooth is off the scan is deferred: the request is remembered in isScanPending
+        // and openBluetooth asks for Bluetooth; the open event seen by mBtStateListener then
+        // starts the search through mIBleStateListener.
         if (!mBtClient.isBluetoothOpened()) {
+            isScanPending = true;
             openBluetooth();
             return;
         }
+        isScanPending = false;
         startScanBle();
     }
 
     private void stopScanOnClick() {
+        // A stop request also withdraws a scan that is still waiting for Bluetooth.
+        isScanPending = false;
         stopScanBle();
     }
 
@@ -255,20 +271,31 @@
     private BluetoothStateListener mBtStateListener = new BluetoothStateListener() {
         @Override
         public void onBluetoothStateChanged(boolean openOrClosed) {
-            // Only the open transition is passed on; switching Bluetooth off does not change the
-            // list or the buttons here.
-            if (null == mIBleStateListener) {
+            if (openOrClosed) {
+                // Only a scan that was asked for while Bluetooth was off starts here; switching
+                // Bluetooth on at any other time does not start a search by itself.
+                if (!isScanPending) {
+                    return;
+                }
+                isScanPending = false;
+                if (null == mIBleStateListener) {
+                    return;
+                }
+                mIBleStateListener.onBleOpen();
                 return;
             }
-            if (openOrClosed) {
-                mIBleStateListener.onBleOpen();
+            // Bluetooth went off: a running search cannot go on, so it is stopped and the buttons
+            // return to the start state. The list keeps the devices found so far.
+            if (isScanning) {
+                stopScanBle();
+                enterStopScanStatus();
             }
         }
     };
 
     /**
-     * Link between the library's state callback and the scan start, so turning Bluetooth on leads
-     * straight into startScanBle.
+     * Link between the library's state callback and the scan start, so turning Bluetooth on for a
+     * pending scan request leads straight into startScanBle.
      */
     private IBleStateListener mIBleStateListener = new IBleStateListener() {
         @Override
@@ -343,7 +370,7 @@
 
     /**
      * Called from startScanBle just before the search request; the stop and cancel callbacks undo
-     * it.
+     * it, and so does Bluetooth being switched off during the search.
      */
     private void enterStartScanStatus() {
         isScanning = true;
@@ -379,11 +406,9 @@
         if (null == mBtClient) {
             return;
         }
-        // Asks the client to turn Bluetooth on, then listens for the change; the scan resumes from
-        // mBtStateListener, not from here.
+        // Only asks the client to turn Bluetooth on; the state listener registered in initData
+        // resumes the pending scan from mBtStateListener, not from here.
         mBtClient.openBluetooth();
-
-        mBtClient.registerBluetoothStateListener(mBtStateListener);
     }
 
     private void startScanBle() {
